Finding a second SD card gives wrong answers on devices whose `mount` command prints lines as "device on mountpoint type fs (options)". There the second field is the word "on", so the lookup returns "on" as a path. Fields separated by more than one space yield an empty string, and mount points containing escaped spaces come back undecoded. The lookup also starts a shell process every time, even though the kernel's mount table can be read directly. Only the last matching card can be reached.

The lookup should return the real mount point whatever the layout and spacing. It should read the mount table without a process where it can. It should also offer every secondary card, not just one.

`getSDCardPath` runs `Runtime.exec("mount")` and reads its output line by line. It skips lines containing "secure" or "asec", and keeps lines that contain "fat" or "fuse" together with "/mnt/". From each kept line it splits on a single space and treats `mounts[1]` as the mount point. It keeps that value unless it equals the primary storage path with its trailing slash stripped. Each later match overwrites the earlier one, so the last qualifying line wins.

The weak point is the assumption that the second space-separated token is the mount point. That holds for the old "device mountpoint type options" layout. The newer mount output uses "device on mountpoint type fstype (options)".

Take "/dev/block/vold/179:1 on /mnt/sdcard2 type vfat (rw,dirsync)". The line contains "fat" and "/mnt/", so it qualifies. `mounts[1]` is "on", which differs from the primary path, so the method returns the string "on". Any caller that opens that as a directory gets nonsense.

The same split fails on spacing. "/dev/block/vold/179:1  /mnt/sdcard2 vfat rw", with two spaces after the device, splits into an empty second element, so the method returns "". A mount point with a space in it appears in the kernel table as an octal escape such as "\040". Today it would come back as "/mnt/my\040card" rather than "/mnt/my card".

A second weakness is where the data comes from. Spawning a shell for every lookup is heavy, and its output format depends on which mount implementation the device ships. /proc/mounts holds the same table in the stable "device mountpoint fstype options 0 0" layout and can be read with an ordinary file reader. I want to read /proc/mounts first. If that file cannot be read or comes back empty, I fall back to the existing `mount` command, so devices where only the command works keep working.

The third gap is that only one card is reachable. Callers who want to offer a choice between several cards have no way to get them. I will add a public method that returns all secondary mount points in table order, without duplicates. `getSDCardPath` then becomes a thin wrapper that returns the last entry, or null when the list is empty.

Keeping "last wins" matters because `getSDCardPath` is public, and anyone relying on today's pick should still get the same card for well-formed input. For duplicates, I remove an earlier occurrence before appending the mount point again. That puts the mount point at the position of its last qualifying line, and the last list element is exactly what the old overwrite loop would have produced.

I considered tightening the filters so that "fat"/"fuse" are tested only against the filesystem type field and "/mnt/" only against the mount point. I am deliberately not doing that. With fuse-based cards the line often looks like "/mnt/media_rw/sdcard1 /storage/sdcard1 fuse …". There the "/mnt/" appears only in the source field, and the old whole-line test accepts "/storage/sdcard1". Narrowing the test would silently lose such cards.

So the whole-line tests for "secure", "asec", "fat", "fuse" and "/mnt/" stay exactly as they are. Only the extraction of the mount point changes. That keeps the fix focused on the bug that actually exists.

Extraction becomes a small helper. It trims the line and splits on runs of whitespace. If the second field is literally "on" and a third field exists, the third field is the mount point. Otherwise, if there are at least two fields, the second one is, as before. With fewer than two fields there is no mount point, matching the old `mounts.length > 1` guard.

The chosen field is then passed through an unescaper. It turns a backslash followed by exactly three octal digits into the corresponding character and leaves everything else alone. A stray backslash, or one near the end without three digits after it, is copied through unchanged.

On the example lines the results change as follows. The "on" line gives "/mnt/sdcard2" instead of "on". The double-space line gives "/mnt/sdcard2" instead of "". "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw" still gives "/mnt/sdcard2". If the primary path is "/mnt/sdcard", a line mounting "/mnt/sdcard" is still excluded, and when nothing qualifies the result is still null.

The file reading and the process reading both go into helpers that return lists of lines. The process helper keeps the existing exec code, its `finally` block that closes the reader quietly and destroys the process, and its habit of printing the stack trace on failure. If the command dies midway, the lines read so far are still scanned, just as the old loop would have kept whatever it had found by then.

Reading /proc/mounts needs `FileReader` and catches `IOException`. A failure there is logged through `MyLogger.logD` and yields null, which triggers the fallback. The new list-returning method needs `ArrayList` and `List`, so the imports grow. A constant holds the /proc/mounts path next to `MINIMUM_SIZE`. The file's header comment still claims the shell command is parsed, and the class Javadoc lists only three duties, so both need updating to describe the mount-table reading and the list of secondary cards.

Nothing else in the file changes. The storage path, backup path, free-space and dialog helpers that other activities and fragments call are untouched, so their behaviour is as today.

A test should pin down several cases. Mount-point extraction for both layouts, for tab and multi-space separation, and for "\040" escapes. Exclusion of the primary path, including one reported with a trailing slash. The ordering and de-duplication that keep `getSDCardPath` equal to the last qualifying line. And the fallback to the command when /proc/mounts yields nothing.

@@ -3,8 +3,9 @@
  * is not mounted and writable. getStoragePath adds a hidden ".xcloud" folder, creating it on
  * demand, and the backup path helpers build their subfolder paths on top of it, passing null
  * through. Other helpers report free space through StatFs, pick a status message and show a
- * low-space dialog. Another parses the output of the shell "mount" command to find a second card
- * mounted apart from the primary one.
+ * low-space dialog. Others read the mount table, from /proc/mounts or, failing that, from the
+ * shell "mount" command, to list every second card mounted apart from the primary one; the
+ * single-card lookup returns the last of them.
  */
 package com.velsatec.xcloud.datatransfer.utils;
 
@@ -20,19 +21,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import libcore.io.IoUtils;
 
 /** SDCard Tool
  * 1. check if have sdcard
  * 2. get external storage and backup paths
- * 3. get available size of a path */
+ * 3. get available size of a path
+ * 4. find secondary sdcards from the mount table */
 public class SDCardUtils {
     private static final String CLASS_TAG = "DataTransfer/SDCardUtils";
     
     public static  final int MINIMUM_SIZE = 512;
+
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     public static String getInternalStorage() {
         return null;
@@ -191,13 +199,62 @@
     }
     
     public static String getSDCardPath() {
-        String sdcard = null;
+        // Several cards can qualify; the one from the last qualifying line of the mount table is
+        // returned, and the primary storage path is never chosen.
+        List<String> paths = getSecondarySDCardPaths();
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(paths.size() - 1);
+    }
+
+    /**
+     * Return the mount points of all secondary cards, ordered by the last line of the mount
+     * table naming each of them, without duplicates. The primary storage path is never included.
+     */
+    public static List<String> getSecondarySDCardPaths() {
         // The trailing slash is stripped so the path compares equal to mount points, which are
         // listed without one.
         String defaultSDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (defaultSDPath.endsWith("/")) {
             defaultSDPath = defaultSDPath.substring(0,defaultSDPath.length()-1);
         }
+        List<String> paths = new ArrayList<String>();
+        for (String mountInfo : readMountTable()) {
+            // Lines naming secure or asec mounts are skipped before the filesystem checks.
+            if (mountInfo.contains("secure") || mountInfo.contains("asec")) {
+                continue;
+            }
+            // "vfat" matches because it contains "fat"; the "/mnt/" may stand in any field.
+            if (!(mountInfo.contains("fat") || mountInfo.contains("fuse"))
+                    || !mountInfo.contains("/mnt/")) {
+                continue;
+            }
+            String mountPoint = getMountPoint(mountInfo);
+            if (mountPoint == null || defaultSDPath.trim().equals(mountPoint)) {
+                continue;
+            }
+            // A repeated mount point moves to the end so the last qualifying line stays last.
+            paths.remove(mountPoint);
+            paths.add(mountPoint);
+        }
+        return paths;
+    }
+
+    /**
+     * Read the mount table, preferring /proc/mounts and falling back to the shell "mount"
+     * command when the file cannot be read or is empty.
+     */
+    private static List<String> readMountTable() {
+        List<String> lines = readLines(PROC_MOUNTS);
+        if (lines == null || lines.isEmpty()) {
+            lines = readMountCommand();
+        }
+        return lines;
+    }
+
+    private static List<String> readMountCommand() {
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         Process mountProcess = null;
         try {
@@ -209,30 +266,7 @@
             
             String mountInfo = "";
             while ((mountInfo = reader.readLine()) != null) {
-                // Lines naming secure or asec mounts are skipped before the filesystem checks.
-                if (mountInfo.contains("secure") || mountInfo.contains("asec")) {
-                    continue;
-                }
-                // The second space-separated field is the mount point, so a line such as
-                // "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw" yields "/mnt/sdcard2"; "vfat"
-                // matches because it contains "fat".
-                if (mountInfo.contains("fat") && mountInfo.contains("/mnt/")) {
-                    String[] mounts = mountInfo.split(" ");
-                    if (mounts!=null && mounts.length > 1) {
-                        if (!defaultSDPath.trim().equals(mounts[1].trim())) {
-                                // Each later match overwrites this, so the last qualifying line
-                                // wins; the primary storage path is never chosen.
-                                sdcard = mounts[1];
-                        }
-                    }
-                } else if (mountInfo.contains("fuse") && mountInfo.contains("/mnt/")) {
-                    String[] mounts = mountInfo.split(" ");
-                    if (mounts!=null && mounts.length > 1) {
-                        if (!defaultSDPath.trim().equals(mounts[1].trim())) {
-                                sdcard = mounts[1];
-                        }
-                    }
-                }
+                lines.add(mountInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +278,68 @@
                 mountProcess.destroy();
             }
         }
-        return sdcard;
+        return lines;
+    }
+
+    private static List<String> readLines(String fileName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            MyLogger.logD(CLASS_TAG, "readLines: cannot read " + fileName);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Return the mount point of one mount table line, or null when the line has too few fields.
+     * Both "device mountpoint type options" and "device on mountpoint type fstype (options)" are
+     * understood, and fields may be separated by any run of whitespace, so
+     * "/dev/block/vold/179:1 on /mnt/sdcard2 type vfat (rw)" yields "/mnt/sdcard2".
+     */
+    private static String getMountPoint(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length > 2 && "on".equals(fields[1])) {
+            return unescapeMountField(fields[2]);
+        }
+        if (fields.length > 1) {
+            return unescapeMountField(fields[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Turn octal escapes such as "\040" (a space) back into their characters; any other
+     * backslash is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 }
